In the word puzzle round, the only way to move past a word the player can't solve yet is the skip control, and a skip is recorded as a wrong answer. The player has no way to say "not now, ask me later", which costs them words they might get after a second look.

A long press on the skip control should put the current word at the end of the round with no answer recorded for it, and slide in the next word. A wrong try already made on that word should not count as its answer. On the last word a long press should do nothing. A normal tap must keep skipping as it does today.

The subtitle is the skip control, and it has only a click listener, which calls `onNextClick`. That function sets `answeredMap[it] = false` for the word at `questionIndex` as its very first step, so leaving a word always costs the player an answer. Since no long-click listener is set there, holding the control is no different: Android delivers a click on release, and the word is skipped.

The round walks through `words` by index, so the simplest way to postpone a word is to move it to the end of that list. The list is the fragment's own mutable copy, and `questionIndex` can stay where it is, because the following word slides down into the freed position. The alternative would be to advance the index and remember the postponed words separately. That would need a second pass after the last index and another condition for choosing the next question, whereas reordering leaves the index logic alone.

Take five words A to E with A answered correctly and B on screen, so `questionIndex` is 1. Holding the control today ends as a tap, and `answeredMap` becomes A true, B false. With `onPostponeClick`, `words` becomes A, C, D, E, B, the map still holds only A, and index 1 now shows C. The displayed position therefore stays at the second word, which is right, because still only one word is finished.

A wrong try made before postponing needs care. The round ends when every word has an entry in `answeredMap`. If B already had a false entry and I left it there, answering C, D and E would bring the map to five entries, and the round would end before B came back. So I remove the entry when the word moves, and after E the map holds four. Any record of the miss that the view model has already made stays, since that attempt did happen.

Two cases must leave everything as it is. The word at `words.lastIndex` has nothing behind it, so there is nowhere to move it. A word whose entry is already true must not be postponed either, because that would throw away a correct answer. The control is probably disabled while the success animation plays, but I would rather not depend on the timing of that callback, so the function checks the entry itself. An empty list, for instance during a reload, is covered by `getOrNull`.

The long-click listener has to return true even when nothing is moved. If it returned false, Android would go on to deliver the click on release, and holding the control on the last word would skip it as wrong, which is the very outcome the player wants to avoid.

`showQuestion` also needs a small extension. It currently binds without the slide whenever the requested index is 0, which suits the start of a round. Postponing the first word also requests index 0, though, and the new word would simply replace the old one with no visible transition. I add an `animate` parameter whose default is `index != 0`. A plain `showQuestion(0)` still binds directly, and `showQuestion(5)` on five words still slides after wrapping to 0, while the postpone path passes true explicitly. The comment on `words` also has to change, because the list keeps the loaded words but no longer necessarily their order.

A test should pin down the order after postponing the first and a middle word, that the index does not move, and that no answer is left for the moved word. It should also postpone a word after a wrong try and check that the round does not finish until that word has been shown again. Finally, a long press on the last word should change neither the list nor the answers, and a short tap should still record false.

@@ -70,8 +70,8 @@
     private var balloon: Balloon? = null
     private val wordHelper = WordPuzzleBoard()
     /**
-     * Replaced on every gameWords emission and cleared by resetGame, so it always mirrors the
-     * latest loaded list.
+     * Replaced on every gameWords emission and cleared by resetGame, so it always holds the words
+     * of the latest loaded list. Their order may differ, as onPostponeClick moves words to the end.
      */
     private var words: MutableList<Words> = ArrayList()
     /**
@@ -96,7 +96,11 @@
     //endregion
 
     //region Actions
-    private fun showQuestion(index: Int) {
+    /**
+     * Slides the question in when animate is true. By default only a request for index 0, as at
+     * the start of a round, binds it without the slide.
+     */
+    private fun showQuestion(index: Int, animate: Boolean = index != 0) {
         val safeIndex = index.resolveIndex()
         questionIndex = safeIndex
 
@@ -105,9 +109,9 @@
 
         updateProgress(safeIndex)
 
-        // Tests the requested index, not the resolved one, so only an explicit request for 0 skips
-        // the slide; a wrap from 5 to 0 still animates.
-        if (index == 0) {
+        // The default of animate tests the requested index, not the resolved one, so a wrap from 5
+        // to 0 still animates.
+        if (!animate) {
             bindQuestion(safeIndex, question)
             return
         }
@@ -234,6 +238,26 @@
         FeedbackManager.playRefreshEffect(view.context, effectSettings)
     }
 
+    /**
+     * Moves the current word to the end of the round without recording an answer for it. With
+     * words A, B, C and B on screen, the order becomes A, C, B and C is shown.
+     */
+    private fun onPostponeClick() {
+        val word = words.getOrNull(questionIndex) ?: return
+
+        // The last word has nothing behind it, and a correct answer must not be thrown away.
+        if (questionIndex == words.lastIndex || answeredMap[word] == true) return
+
+        // An earlier wrong answer would still count toward completion and could end the round
+        // before the word comes back.
+        answeredMap.remove(word)
+        words.removeAt(questionIndex)
+        words.add(word)
+
+        // questionIndex stays, because the following word has moved into this position.
+        showQuestion(questionIndex, animate = true)
+    }
+
     private fun onNextClick(view: View) {
         // Records the skip as false before the completion check, so skipping the last unanswered
         // word ends the round.
@@ -364,8 +388,13 @@
             binding.gameContentInclude.progressBar.visibility =
                 if (visible) View.VISIBLE else View.GONE
         }
-        // The subtitle acts as the skip control.
+        // The subtitle acts as the skip control; a long press postpones the word instead.
         binding.subtitleText.setOnClickListener { onNextClick(it) }
+        binding.subtitleText.setOnLongClickListener {
+            onPostponeClick()
+            // Always consumed, since otherwise the release would count as a tap and skip the word.
+            true
+        }
         binding.gameContentInclude.imageViewBottom.setOnClickListener {
             onMeaningClick(
                 view, it
